A door row can publish a request to open its door, but nothing on the event bus can say how that request ended. The event has `doorCount` and `errorMessage` fields that no builder sets, and there is no key for a result. We want events for "door opened" and "opening failed", with the failure able to carry a message. A waiting row should be able to tell whether a result is meant for it, even if the door list has since changed length. A request should optionally carry the list size. Existing requests must behave as they do now.

The event class covers only half of the door conversation. `getOpenDoorEvent` writes `EVENT_OPEN_DOOR_API` and a position, and that is the request. I find no key beside it for the answer. The comment on the fields says outright that no builder sets `doorCount` or `errorMessage`, so both stay null unless someone assigns them directly. The payload slots for an answer therefore exist, but there is no supported way to fill them and no key to publish them under.

I know that the door list adapter publishes the request with `Event().getOpenDoorEvent(adapterPosition)`. The position is therefore a row index at the moment of the tap, not a stable identity for a door. The work behind the request is probably a network call, so an answer can arrive noticeably later. Whatever I add has to allow for a list that changes in between.

Take a tap on row 2 of a list of five doors. Today `Event().getOpenDoorEvent(2)` gives `event` equal to `"event_open_door_api"`, `position` equal to 2, and null for both `doorCount` and `errorMessage`. If the door then refuses to open, the closest anyone can get is to assign `errorMessage` by hand on an event that still carries the request key. A subscriber would read that as a second request, which is the worst possible misreading.

I want two separate result keys, `EVENT_DOOR_OPENED` and `EVENT_DOOR_OPEN_FAILED`. A single result key with success inferred from a null `errorMessage` would be shorter, but it breaks as soon as a failure has no text to show. With two keys, a failure with a null message is still plainly a failure. It also fits the convention in the header comment, where each builder writes one of the companion constants into `event`.

Each key gets its own builder. Both take the position and the door count, and the failure builder also takes the message. All of these parameters are nullable, because the request already accepts a null position and whoever answers should be able to pass back exactly what it received. The builders return `this`, so a result can be handed to `EventBus.passEvent` in the same way as the existing events.

Whoever answers can only pass back what the request gave it, and today that is the position alone. I therefore add a second form of `getOpenDoorEvent` that also takes a `doorCount`. I prefer a separate overload to a default parameter on the existing function. With a default of null, a one-argument call would start writing null into `doorCount`, which would wipe a value that someone had assigned directly beforehand. The one-argument form keeps its body, so existing requests produce the same fields as now.

The header comment currently says that builders never clear fields set by earlier calls. If the result builders followed that rule literally, a success built on an instance that had previously held a failure would still carry the old error text. I make both result builders write `position`, `doorCount` and `errorMessage` together, and success writes null for the message. That makes the sentence in the header false, so the header has to name the exception. The advice to use a fresh instance for each event remains.

On the receiving side I add `isDoorResult`, which looks only at the event key. Checking whether `errorMessage` is set would be wrong in both directions, since a failure may lack a message and a reused instance may hold a stale one. If a result instance is later turned into a beacons event, the key changes and `isDoorResult` becomes false, even though the door fields still hold their old values.

A row needs a more precise question, namely whether this result is for it. `isDoorResultFor` takes the row's current index and the current number of rows. It requires a door result, an index inside the list and an equal position. If the result carries a count, that count must equal the current one as well. I put this rule in the event class because the meaning of the fields is documented there, and otherwise each subscriber would have to work out the staleness rule again.

With the new code, `getDoorOpenFailedEvent(2, 5, "Door is offline")` carries the key `"event_door_open_failed"`, position 2, count 5 and that message. `isDoorResultFor(2, 5)` is true and `isDoorResultFor(3, 5)` is false. If one door has disappeared by the time the result arrives, the row asks `isDoorResultFor(2, 4)` and gets false, so the message does not land on a neighbouring door. If the result had been built with a null count, the same question would return true, because only the position is left to compare.

The index range check matters because of where the position comes from. `adapterPosition` is -1 when the row is no longer bound to an adapter position, so a request can carry -1 and a result can echo it. Without the check, another detached row, also at -1, would match that result. With `position !in 0 until doorCount`, `isDoorResultFor(-1, 5)` is false whatever the event holds, and so is every question asked about an empty list.

There is a limit that I accept and write into the comment. If one door is removed and another is added, the count is the same and a stale index still matches. Closing that hole needs a door identifier in the event. The request carries only a position today, and I do not want to invent an identity for doors here. Comparing the count catches the simpler case, where the list has grown or shrunk, using a field that already exists.

Nothing publishes the new events yet, so existing subscribers see no new traffic until the code that opens the door starts answering. Subscribers that compare the key with a constant, as the packages screen does with `EVENT_PACKAGE_SUBMITTED`, will ignore the new keys. It still has to be checked whether any subscriber acts on every event regardless of its key. It is also worth checking that no other code assigns `doorCount` directly with a different meaning from the list size I document.

Tests should pin down the one-argument request first: after `doorCount` is assigned 7, `getOpenDoorEvent(2)` must still leave 7 there. They should then cover both result builders, including a failure with a null message and a success that follows a failure on the same instance, where `errorMessage` must be null. For `isDoorResultFor`, I would cover a matching row, another row, a changed count, a null count, position -1, and a plain request with the right position, which must return false.

@@ -2,10 +2,17 @@
  * A mutable message object for the app's event bus, with one builder method per event type. Each
  * builder writes one of the companion string constants into `event`, sets any payload field it
  * needs on this same instance, and returns `this`. This lets a caller write, for example,
- * `Event().getBeaconsEvent(list)` and pass the result straight on. Builders never clear fields
- * that earlier calls set. If one instance is reused, `getOpenDoorEvent(2)` after
- * `getBeaconsEvent(list)` leaves `beacons` set to `list` while `event` becomes the open-door key.
- * Use a fresh instance for each event.
+ * `Event().getBeaconsEvent(list)` and pass the result straight on.
+ *
+ * Most builders leave fields that earlier calls set alone. If one instance is reused,
+ * `getOpenDoorEvent(2)` after `getBeaconsEvent(list)` leaves `beacons` set to `list` while `event`
+ * becomes the open-door key. The two door result builders, getDoorOpenedEvent and
+ * getDoorOpenFailedEvent, are the exception for the door fields: each writes position, doorCount
+ * and errorMessage together. Use a fresh instance for each event.
+ *
+ * Opening a door is a request followed by a result. getOpenDoorEvent is the request. Whoever
+ * carries it out answers with one of the door result builders, and a row that is waiting asks
+ * isDoorResultFor whether the answer is meant for it.
  */
 package com.garlero.riseliving.ui.common.rxBus
 
@@ -15,8 +22,10 @@
 
 class Event {
     /**
-     * Only getOpenDoorEvent sets position. No builder here sets doorCount or errorMessage, so they
-     * stay null unless assigned directly.
+     * position, doorCount and errorMessage are the door fields. getOpenDoorEvent sets position, and
+     * doorCount too when it is given one. getDoorOpenedEvent and getDoorOpenFailedEvent set all
+     * three. position is a row index, and doorCount is the number of rows in the list that the
+     * index was taken from. errorMessage is meant for a failed open, and may be null even then.
      */
     var position: Int? = null
     var event: String? = null
@@ -29,6 +38,14 @@
     var beacons: List<Beacon>? = null
     var activeBeacon: ArrayList<ActiveBeacon>? = null
 
+    /**
+     * True when this event is the answer to an open-door request, whether the door opened or not.
+     * Only the event key decides this. errorMessage does not, because it can be null for a failure
+     * and can be left over on a reused instance.
+     */
+    val isDoorResult: Boolean
+        get() = event == EVENT_DOOR_OPENED || event == EVENT_DOOR_OPEN_FAILED
+
 
   fun getBluetoothOffEvent(): Event {
         this.event = EVENT_BLUETOOTH_OFF
@@ -64,6 +81,9 @@
     /**
      * Position is nullable. A null index still produces an EVENT_OPEN_DOOR_API event, so anything
      * reading it has to handle null.
+     *
+     * This is only the request. The outcome is published with getDoorOpenedEvent or
+     * getDoorOpenFailedEvent.
      */
     fun getOpenDoorEvent(position: Int?): Event {
         this.event = EVENT_OPEN_DOOR_API
@@ -71,6 +91,41 @@
         return this
     }
 
+    /**
+     * The same request, which also records the size of the list that position indexes. The receiver
+     * can then hand both values back in the door result.
+     */
+    fun getOpenDoorEvent(position: Int?, doorCount: Int?): Event {
+        this.doorCount = doorCount
+        return getOpenDoorEvent(position)
+    }
+
+    /**
+     * Answers getOpenDoorEvent when the door has opened. Pass back the position and doorCount that
+     * came with the request; doorCount is null if the list size is not known. An errorMessage left
+     * by an earlier failure on this instance is cleared.
+     */
+    fun getDoorOpenedEvent(position: Int?, doorCount: Int?): Event {
+        this.event = EVENT_DOOR_OPENED
+        this.position = position
+        this.doorCount = doorCount
+        this.errorMessage = null
+        return this
+    }
+
+    /**
+     * Answers getOpenDoorEvent when the door could not be opened. position and doorCount are the
+     * same as for getDoorOpenedEvent. errorMessage may be null if there is no text to show, and the
+     * event is still a failure.
+     */
+    fun getDoorOpenFailedEvent(position: Int?, doorCount: Int?, errorMessage: String?): Event {
+        this.event = EVENT_DOOR_OPEN_FAILED
+        this.position = position
+        this.doorCount = doorCount
+        this.errorMessage = errorMessage
+        return this
+    }
+
     fun getLocationPermissionGrantedEvent(): Event {
         this.event = EVENT_LOCATION_PERMISSION_GRANTED
         return this
@@ -139,6 +194,28 @@
     fun getAppForceUpgradeClick(): Event {
         this.event = EVENT_APP_UPDATE_FORCE_UPGRADE_CLICKED
         return this
+    }
+
+    /**
+     * For a row that shows a door: true when this event is a door result for that row. position is
+     * the row's current index, and doorCount is the current number of rows.
+     *
+     * A result can arrive after the list has changed, and its index may then point at another door.
+     * If the result carries a doorCount that differs from the current one, no row matches. A result
+     * without a doorCount is matched by position alone. A position outside the list, such as the -1
+     * of a detached row, never matches.
+     *
+     * A list that changed but kept its length is not detected.
+     */
+    fun isDoorResultFor(position: Int, doorCount: Int): Boolean {
+        if (!isDoorResult || position !in 0 until doorCount) {
+            return false
+        }
+        if (this.position != position) {
+            return false
+        }
+        val resultDoorCount = this.doorCount
+        return resultDoorCount == null || resultDoorCount == doorCount
     }
 
     /**
@@ -154,6 +231,9 @@
         const val EVENT_LOCATION_PERMISSION = "EVENT_LOCATION_PERMISSION"
         const val EVENT_BEACONS = "event_beacons"
         const val EVENT_OPEN_DOOR_API = "event_open_door_api"
+        // The two possible answers to EVENT_OPEN_DOOR_API
+        const val EVENT_DOOR_OPENED = "event_door_opened"
+        const val EVENT_DOOR_OPEN_FAILED = "event_door_open_failed"
         const val EVENT_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
         const val EVENT_RESIDENT_CONTACT_LOADED = "resident_contact_loaded"
         const val EVENT_STAFF_CONTACT_LOADED = "staff_contact_loaded"
